If a folder or PDF/XPS file disappears while the browser is open, for example because it was deleted or the storage changed, tapping its row reports it to the listener as a chosen file. Long-pressing the row reports it too and closes the dialog. Either way the caller gets a path that no longer exists. Tapping or long-pressing a vanished entry should report nothing and keep the dialog open. The list should then show the folder as it is now. If that folder is gone as well, it should show the nearest existing folder above it, never going above the start folder.

The list is built once per folder, and the rows hold the File objects that existed at that moment. onItemClick decides what to do by asking the File about itself at tap time. A null entry goes up. If file.isDirectory() is true it navigates, and everything else falls into the else branch and goes to invokeOnFolderSelectedListener. A folder that was removed after the listing answers false to isDirectory. So it lands in that else branch and is reported as if the user had picked a document. onItemLongClick only checks for null, so it reports the dead path and calls cancel().

Take a row for INIT_PATH + "/Docs/Old", a folder, and suppose it is deleted from outside while the dialog shows INIT_PATH + "/Docs". Today a tap hands INIT_PATH + "/Docs/Old" to the listener. The caller in the test collects whatever path it receives, so it would get a path that does not exist. With the change, the tap sees that file.exists() is false and re-lists INIT_PATH + "/Docs". The stale row disappears and the listener is not called. A long press on the same row is consumed: it returns true, refreshes in the same way, reports nothing and does not cancel the dialog.

The refresh cannot simply be invokePathChanged(mCurrentPath), because the folder being shown may itself be gone. invokePathChanged would then list nothing, since listFiles returns null and onlyDirectoryFiles turns that into an empty list. The user would be left with only the up row. So I add a small method that starts at mCurrentPath and walks up with getParent() while the folder is not a directory. It stops at INIT_PATH, so it never climbs above the point where the list offers no up row anyway. If getParent() returns null, which should only happen if mCurrentPath is somehow not under INIT_PATH, it falls back to INIT_PATH. If INIT_PATH itself is missing, for example when storage is unmounted, the walk stops there and the list is empty, as it would be today.

I check exists() rather than re-testing isFile(). The case to catch is "no longer there", and an entry that changed kind still exists and still follows the normal branches. The up row stays as it is: its target is derived from the mCurrentPath string, and it works even when that folder has vanished. The long-press javadoc needs a sentence added for the new consumed case. Its statement about the up row remains true.

A test should delete a listed folder and then perform a click on its row. It should assert that nothing was added to the picked paths and that the adapter no longer contains the entry. A second case deletes the current folder itself and checks that the list now shows its parent. A long press on a deleted file should leave the dialog showing and report nothing.

@@ -58,6 +58,24 @@
 	void invokeOnFolderSelectedListener(String path) {
 		if (mOnFolderSelectedListener != null)
 			mOnFolderSelectedListener.onFolderSelected(path);
+	}
+
+	/**
+	 * Re-lists the current folder after one of its entries has disappeared. If the folder itself
+	 * is gone, the nearest folder above it that still exists is shown instead, never going above
+	 * INIT_PATH.
+	 */
+	void refreshAfterMissingEntry() {
+		File folder = new File(mCurrentPath);
+		while (folder.isDirectory() == false && INIT_PATH.equals(folder.getPath()) == false) {
+			String parentPath = folder.getParent();
+			if (parentPath == null) {
+				folder = new File(INIT_PATH);
+				break;
+			}
+			folder = new File(parentPath);
+		}
+		invokePathChanged(folder.getPath());
 	}
 
 	Context mContext;
@@ -210,6 +228,9 @@
 			// upper
 			File current = new File(mCurrentPath);
 			invokePathChanged(current.getParent());
+		} else if (file.exists() == false) {
+			// the entry vanished after the list was built; show what is there now
+			refreshAfterMissingEntry();
 		} else if (file.isDirectory()) {
 			invokePathChanged(file.getPath());
 		} else {
@@ -219,9 +240,15 @@
 	
 	/**
 	 * Returns false for the up row, so a long press there is not consumed and nothing is reported.
+	 * A long press on an entry that no longer exists is consumed, reports nothing and only
+	 * refreshes the list; the dialog stays open.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         File file = (File) mList.getAdapter().getItem(position);
+        if (file != null && file.exists() == false) {
+            refreshAfterMissingEntry();
+            return true;
+        }
         if(file != null){
             invokeOnFolderSelectedListener(file.getPath());
             this.cancel();
